An update reply carries a version string and a download url, but the struct gives callers no way to tell whether that version is actually newer than the one the client is running. Each caller has to compare the strings itself, and a plain string comparison gets dotted versions wrong: it puts "1.10.0" before "1.9.3". The reply should be able to compare its own version with a client version itself. The comparison must treat each dotted segment as a number and must not fail on null or empty values. The wire format must not change.

The struct is the reply to an update request. Its version field is the first of five required strings, written under tag 0 and read back with the required flag. Nothing else in the class interprets the field. It has a getter, a setter, an entry in equals and a line in display. The obvious use of an update reply is to decide whether to offer the url to the user, and that decision depends on comparing version with what the client already has. Today every caller has to make that comparison itself.

The natural shortcut is String.compareTo or equals, and both are wrong for this data. Lexically "1.10.0" is less than "1.9.3", because '1' sorts before '9' in the second segment. A client on 1.9.3 would therefore never be told about 1.10.0. With equals, any difference counts as an update, including a server that reports an older build. The comparison belongs next to the field it reads, so that every caller gets the same answer.

I want two public methods. The first, compareVersionTo, returns a signed int the way compareTo does, for callers that need ordering. The second, isNewerThan, is a boolean wrapper for the common question "should I offer the update". Both are instance methods that read version, so the caller passes only its own version string. Neither touches writeTo, readFrom, equals, clone or display, so the tags and the stream stay exactly as they are. The header comment says no static state is shared. The helpers I add are static but hold no state, so that sentence stays true. I will extend the header comment and the version field's doc to describe the comparison.

The rules are as follows. Both strings are trimmed and split on '.'. Segments are compared pairwise, up to the longer of the two lists. A missing segment counts as empty. Within a segment, the leading run of ASCII digits is the numeric part, and whatever follows is a text suffix. The numeric parts are compared with leading zeros stripped: the longer digit string is larger, and equal lengths fall back to lexical order. Comparing this way avoids Integer.parseInt entirely. That means no NumberFormatException and no overflow, even on an absurdly long segment. If the numbers tie, the suffixes are compared lexically.

A simpler design suggests itself: split and call Integer.parseInt on each segment. I am rejecting it because version is an arbitrary string from a server. One segment like "2-beta" or a stray space would throw out of what callers expect to be a simple yes/no question. Comparing digit strings by length and then by characters gives the same order as numeric comparison for plain digits, and it never throws.

Empty and null values need care. The no-arg constructor sets version to "", and the setters accept null, so both really occur. I treat null and blank the same way: both split to an empty array. Since a missing segment is an empty string, and an empty digit run compares equal to "0" once its zeros are stripped, "" ties with "0" and with "0.0". It compares below "1" because the digit string "1" is longer than the empty one. So a default-constructed reply never claims to be newer than any real client version. A null client version counts as empty, so any reply version with a nonzero number in it is newer.

Trailing zero segments cause no surprise. "1.2" and "1.2.0" compare equal, because the third pair is "" against "0" and both strip to an empty digit string with empty suffixes. String.split already drops trailing empty strings, so "1.2." splits to "1" and "2". An inner empty segment in "1..2" stays as "" and acts like 0 in that position. I think that is the least surprising reading of a malformed string.

Suffixes are where a judgement call is unavoidable. My rule is plain lexical order, with no suffix sorting before any suffix. So "1.2-beta" counts as newer than "1.2", which is the opposite of semantic-versioning prerelease order. I am choosing it anyway because the struct carries no hint of the server's scheme. A simple, documented, total order is better than guessing a convention. The doc comment says exactly this, so a caller who needs prerelease semantics knows to handle it.

Here are concrete cases. With version "1.10.0" and client "1.9.3", the first segments tie at "1". In the second, "10" has length 2 against "9" with length 1, so compareVersionTo returns 1 and isNewerThan is true. Today there is no method at all, and a caller using version.compareTo("1.9.3") gets a negative number and wrongly skips the update. With version "" and client "1.0", the reply splits to nothing. The first pair is "" against "1", so the result is negative and isNewerThan is false. With version "2.0" and client null, the result is positive.

The sign of compareVersionTo is the only contract. It may return the length difference of the digit strings or a raw compareTo value rather than exactly -1, 0 or 1. The doc says "a negative number, zero or a positive number", which matches how Comparable is normally read.

The test should pin down several cases. The "1.10.0" versus "1.9.3" ordering is the point of the change, so it comes first. Then the equality of "1.2" and "1.2.0", and leading zeros, so "1.02" equals "1.2". Also null and empty on both sides, and that a malformed segment such as "x.y" compares without throwing. A round trip through writeTo and readFrom should still give back the same version and equal objects, because the wire handling is unchanged. The existing stream test that reads a null welcomeMsg and a status of 5 should keep passing untouched, since nothing in the read path moves.

The header comment, the version field doc and the new methods' docs are the only prose that changes. The status comment stays as it is, because its meaning does not change.

@@ -3,7 +3,8 @@
  * tagged stream. writeTo emits version, url, sid, uin and nickName under tags 0 to 4 and status
  * under tag 6. It writes welcomeMsg under tag 5 only when that field is non-null. readFrom
  * requires tags 0 to 4 and treats tags 5 and 6 as optional, so a stream that ends after tag 4 is
- * still read. No static state is shared.
+ * still read. The version it carries can be ordered against a client's version, segment by
+ * dotted segment, without touching the stream. No static state is shared.
  */
 package com.qq.WapGame;
 
@@ -17,7 +18,9 @@
 
 
     /**
-     * Together with url, sid, uin and nickName, one of the five fields read as required.
+     * Together with url, sid, uin and nickName, one of the five fields read as required. It is
+     * expected in dotted form such as "1.10.0"; compareVersionTo and isNewerThan order it by the
+     * numbers in each segment rather than as plain text.
      */
     public String version;
 
@@ -91,6 +94,38 @@
         this.version = version;
     }
 
+    /**
+     * Compares version with the given client version, segment by segment on '.'. Each segment is
+     * ordered first by its leading ASCII digits as a number, leading zeros ignored, then by the
+     * text after those digits as plain text, so any suffix sorts after no suffix. A missing
+     * segment counts as empty and equals "0", so "1.2" and "1.2.0" compare equal. A null or blank
+     * value on either side counts as an empty version. Nothing here throws on malformed input.
+     *
+     * @return a negative number, zero or a positive number as version is older than, the same as
+     *         or newer than clientVersion
+     */
+    public int compareVersionTo(String clientVersion) {
+        String[] ours = splitVersion(version);
+        String[] theirs = splitVersion(clientVersion);
+        int n = Math.max(ours.length, theirs.length);
+        for (int i = 0; i < n; i++) {
+            String a = i < ours.length ? ours[i] : "";
+            String b = i < theirs.length ? theirs[i] : "";
+            int c = compareSegment(a, b);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version orders strictly after clientVersion under compareVersionTo.
+     */
+    public boolean isNewerThan(String clientVersion) {
+        return compareVersionTo(clientVersion) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -216,4 +251,46 @@
         _ds.display(status, "status");
     }
 
+    private static String[] splitVersion(String v) {
+        if (v == null || v.trim().length() == 0) {
+            return new String[0];
+        }
+        return v.trim().split("\\.");
+    }
+
+    /**
+     * Orders two segments by their leading digits, compared by length once zeros are stripped and
+     * then by character, so no segment can overflow; ties fall back to the remaining text.
+     */
+    private static int compareSegment(String a, String b) {
+        int da = digitEnd(a);
+        int db = digitEnd(b);
+        String na = stripZeros(a.substring(0, da));
+        String nb = stripZeros(b.substring(0, db));
+        if (na.length() != nb.length()) {
+            return na.length() - nb.length();
+        }
+        int c = na.compareTo(nb);
+        if (c != 0) {
+            return c;
+        }
+        return a.substring(da).compareTo(b.substring(db));
+    }
+
+    private static int digitEnd(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 }
